The message handler on the old registration screen repeats the same two steps in almost every branch: close the progress dialog if there is one, then show a short toast. The three branches for server results 97, 98 and 99 are identical copies. Any future change to how the dialog closes or how errors are shown has to be made in six places and can easily be missed in one. Fold these repeated steps into one shared path so each branch states only what is specific to it. Every toast text, its order and the dialog behaviour stay as they are now.

The handler in this activity reacts to the message codes the worker thread in register sends, plus the one that carries smsContent. Every branch except the success branch begins with the same guarded dismiss, `if(progressDialog!=null)progressDialog.dismiss();`. Five of the branches then build a `Toast.makeText(RegisterUserActivityOld.this, ..., Toast.LENGTH_SHORT).show()` and differ only in the text. The branches for 1996750881, 1996750882 and 1996750867, which stand for results 97, 98 and 99, are the same three lines copied three times. The comment above them says as much.

The cause is plain copy and paste. Each new server result got its own case by copying the previous one, and nothing was ever shared. The cost is not speed. The cost is that "close the dialog and report something" is a single idea written six times. If that idea changes, for example a different dismiss check or a longer toast, a maintainer has to find every copy.

I want two small private helpers on the activity. One closes the dialog if it exists. It keeps exactly the current null check and call, in the same one-line style. The other calls the first and then shows a short toast with the given text, using the activity as context. Because the handler is an anonymous inner class, it can call these private methods directly. The request-failure and 901 branches become one call each, still passing `getResources().getString(...)` for their resource strings. The 901 branch keeps its `startActivity` after the toast. The smsContent branch only needs the dismiss, so it calls the first helper and leaves the rest of its work alone. The three result branches collapse into stacked case labels that fall through to one `dismissWithToast(message)` and one `break`.

The code also suggests replacing the numeric what values with named constants. That would mean touching the worker thread as well. It would spread the change across many more places without removing any repeated behaviour, and the values have to stay exactly as they are in any case, since whatever sends the smsContent message probably uses the same literal. I also considered moving the dismiss to the top of handleMessage. That is wrong, because the 1996750866 success branch must leave the dialog showing while the app waits for the SMS. So the dismiss stays inside each branch, just shorter.

Edge cases first. The `message` field may be null when a message carries no bundle, but the failure and 901 branches never used it and still do not. For 97 to 99 the string comes from the server's message and is passed through unchanged, null or not, exactly as the old toast received it. The toast context changes from `RegisterUserActivityOld.this` to `this` inside an activity method, which is the same object. The dismiss can still run on a dialog that was already closed, as before. The order within each branch is kept: dismiss first, then toast, then for 901 the intent.

Two examples. Suppose the server replies with result 98 and message "号码已注册". Today the worker sends what 1996750882, and that case dismisses the dialog and toasts "号码已注册". After the change the same what lands on the stacked labels, falls through to `dismissWithToast(message)`, and the user sees the same dialog close and the same toast. Now suppose the reply is a bare "901". Today the handler dismisses, toasts the login_another string and starts the com.view.my_action intent. Afterwards `dismissWithToast` performs the first two steps, then the same `startActivity` line runs.

Nothing outside the handler needs to change. The worker thread still picks the same what values, and the success branch with its receiver registration stays as it is. The comment above the merged cases needs rewording, because the cases are no longer three separate branches. It should say that they share one body.

A test should post each what value to the handler with and without a "message" entry. It should check that the dialog is dismissed for 1996750853, 1996750857, 1996750869, 1996750881, 1996750882 and 1996750867 but not for 1996750866. It should also check that the toast text matches the resource string or the server message, and that 901 still fires the com.view.my_action intent.

@@ -63,14 +63,12 @@
 			message=mBundle.getString("message");
 			switch (msg.what) {
 			case 1996750853:
-				if(progressDialog!=null)progressDialog.dismiss();
-				Toast.makeText(RegisterUserActivityOld.this, getResources().getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
+				dismissWithToast(getResources().getString(R.string.request_failure));
 				break;
 			// Bare 901 reply: shows login_another and opens whatever answers com.view.my_action,
 			// leaving this screen open.
 			case 1996750857:
-				if(progressDialog!=null)progressDialog.dismiss();
-				Toast.makeText(RegisterUserActivityOld.this, getResources().getString(R.string.login_another), Toast.LENGTH_SHORT).show();
+				dismissWithToast(getResources().getString(R.string.login_another));
 				startActivity(new Intent("com.view.my_action"));
 				break;
 				
@@ -98,7 +96,7 @@
 			// untrimmed phone text go to RegisterVerificationActivity under verificationcode and
 			// phoneNum.
 			case 1996750869:  
-				if(progressDialog!=null)progressDialog.dismiss();
+				dismissProgressDialog();
 				mBundle=msg.getData();
 				String smsContent=mBundle.getString("smsContent");
 				String VerificationCode=getVerificationCode(smsContent); 
@@ -111,19 +109,12 @@
 				 
 				break; 
 			 
-			// Results 97, 98 and 99 map to three what values, and each of those branches only
+			// Results 97, 98 and 99 map to three what values that share one body: it only
 			// dismisses the dialog and toasts the server's message.
 			case 1996750881:
-				if(progressDialog!=null)progressDialog.dismiss();
-				Toast.makeText(RegisterUserActivityOld.this, message, Toast.LENGTH_SHORT).show();
-				break; 
 			case 1996750882:
-				if(progressDialog!=null)progressDialog.dismiss();
-				Toast.makeText(RegisterUserActivityOld.this, message, Toast.LENGTH_SHORT).show();
-				break; 
 			case 1996750867:
-				if(progressDialog!=null)progressDialog.dismiss();
-				Toast.makeText(RegisterUserActivityOld.this, message, Toast.LENGTH_SHORT).show();
+				dismissWithToast(message);
 				break; 
 				
 			}
@@ -149,6 +140,21 @@
 		if (sms != null) {
 			unregisterReceiver(sms);
 		}
+	}
+
+	/**
+	 * Closes the request progress dialog if one was shown.
+	 */
+	private void dismissProgressDialog() {
+		if(progressDialog!=null)progressDialog.dismiss();
+	}
+
+	/**
+	 * Closes the request progress dialog and shows text as a short toast.
+	 */
+	private void dismissWithToast(String text) {
+		dismissProgressDialog();
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void findViews() {
